In `HomePagerAdapter`, `setEventTabVisible` and `setFeedTabVisible` contain the same show/hide logic twice, differing only in the fragment class. The conversion from fragment to item id is also written out separately in `getItemId` and `containsItem`, although `FragmentStateAdapter` depends on the two agreeing. A fix to one copy can easily miss the other. Please make each rule exist only once. Behaviour must stay the same: showing a tab appends it at most once, hiding removes every fragment of that kind, item ids keep their values, and the public methods keep their signatures.

`setEventTabVisible` and `setFeedTabVisible` are the same function written for two classes. Each computes `isVisibleInList` with `fragments.any`, appends a new fragment if the tab is wanted and absent, and calls `removeAll` if the tab is unwanted and present. Only the class name differs, and it appears three times in each body. If someone copies the block for another optional tab and misses one of those three names, the code still compiles, but it checks for one class and adds or removes another.

The second duplication is smaller but matters more to the adapter's correctness. `getItemId` returns `fragments[position].hashCode().toLong()`, and `containsItem` repeats the same conversion while searching the list. `FragmentStateAdapter` uses `containsItem` to decide whether an id it got from `getItemId` still belongs to a live page. If only one of the two expressions were changed, pages still in the list could be treated as gone. I want that conversion in one private function, `itemIdOf`, which both overrides call.

For the tabs, the varying part is a type plus a way to create an instance, so a private inline function with a reified type parameter fits well. `setTabVisible<ClubEventFragment>(visible) { ClubEventFragment() }` keeps the `is` check exactly as it is now, so a subclass would still match. Passing a `Class` object and creating the fragment by reflection would also remove the duplication, but it would replace a constructor call checked at compile time with one that can fail at runtime. Passing a ready-made fragment would be simpler still, but it would build a fragment even when hiding or when the tab is already present. With a lambda, the constructor runs only when the fragment is really appended, as it does today.

The list declaration has to change with this. `mutableListOf` currently infers its element type from the four initial fragments, and that type may be a common base class narrower than `Fragment`. The present `add` calls compile because the concrete event and feed classes fit that inferred type, whereas a type parameter bounded only by `Fragment` might not. Declaring the list as `mutableListOf<Fragment>` settles the question. Reading from it stays compatible, because `createFragment` already returns its elements as `Fragment`.

The hide branch can also lose its guard. Today `removeAll` runs only when `isVisibleInList` is true, but `removeAll` with a predicate that matches nothing leaves the list untouched. Calling it unconditionally therefore gives the same list and saves a separate search. The show branch still needs its check, because that check is what prevents a second copy of the same tab.

Take a new adapter with its four initial fragments. Under the present lines, `setEventTabVisible(true)` finds no `ClubEventFragment` and appends one, giving five entries; a second identical call leaves five. `setFeedTabVisible(true)` then makes six, with the feed last, and `setEventTabVisible(false)` brings the list to five, with the feed still at the end. Under the new lines, `none` is true on the first call and false on the second, and `removeAll` drops only the event fragment, so the sizes and the order are identical at every step. Hiding the feed on a new adapter leaves four entries in both versions.

Ids do not move either. For a fragment whose `hashCode` is 1234, `getItemId` gives 1234L and `containsItem(1234L)` is true, before and after. The existing comments on event visibility and on ids following the instance stay accurate. `ClubFragment` constructs the adapter with itself and casts the pager's adapter back to `HomePagerAdapter`, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin the sequence above for both tabs: show twice, hide, hide again, checking `itemCount` each time and the order when both tabs are shown. It should also check that `containsItem` accepts the id of every current position and rejects the id of a tab after it is hidden. Creating these fragments in a test probably needs an Android test environment, which still has to be checked.

@@ -17,7 +17,7 @@
 
 class HomePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-    private val fragments = mutableListOf(
+    private val fragments = mutableListOf<Fragment>(
         ClubMomentFragment(), ClubSquareFragment(),
         ClubVideoFragment(),
         ClubStoryFragment()
@@ -28,24 +28,22 @@
      * removes every event fragment; no change notification is sent here.
      */
     fun setEventTabVisible(visible: Boolean) {
-        val isVisibleInList = fragments.any { it is ClubEventFragment }
-        if (visible) {
-            if (!isVisibleInList) fragments.add(ClubEventFragment())
-        } else {
-            if (isVisibleInList) {
-                fragments.removeAll { it is ClubEventFragment }
-            }
-        }
+        setTabVisible<ClubEventFragment>(visible) { ClubEventFragment() }
     }
 
     fun setFeedTabVisible(visible: Boolean) {
-        val isVisibleInList = fragments.any { it is ClubFeedFragment }
+        setTabVisible<ClubFeedFragment>(visible) { ClubFeedFragment() }
+    }
+
+    /**
+     * Shared rule for the optional tabs, which are told apart by fragment class [T]. [create] is
+     * called only when a fragment is really appended.
+     */
+    private inline fun <reified T : Fragment> setTabVisible(visible: Boolean, create: () -> T) {
         if (visible) {
-            if (!isVisibleInList) fragments.add(ClubFeedFragment())
+            if (fragments.none { it is T }) fragments.add(create())
         } else {
-            if (isVisibleInList) {
-                fragments.removeAll { it is ClubFeedFragment }
-            }
+            fragments.removeAll { it is T }
         }
     }
 
@@ -60,10 +58,15 @@
      * The id follows the fragment instance, so a tab that is hidden and shown again gets a new
      * fragment and a new id.
      */
-    override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(fragments[position])
 
     override fun containsItem(itemId: Long): Boolean =
-        fragments.any { it.hashCode().toLong() == itemId }
+        fragments.any { itemIdOf(it) == itemId }
+
+    /**
+     * Used by both getItemId and containsItem, which must agree on the id of a fragment.
+     */
+    private fun itemIdOf(fragment: Fragment): Long = fragment.hashCode().toLong()
 
     override fun createFragment(position: Int): Fragment = fragments[position]
 }
